A configured pushClipPath call can be issued again and again, but the layer it returns never becomes the old layer of the next call. Callers who repaint with one instance must catch each result and feed it back themselves, and a missed step hands over a stale layer. Let callers opt in to having this carried over automatically. Without opting in, behaviour stays as it is.

The call method passes _oldLayer into the params object and returns whatever pushClipPath yields, without writing anything back. The comment on the field already describes the intended use: the layer from an earlier call can be supplied for the next one. Today only the oldLayer setter does that, so a caller who repaints with the same instance has to capture the result and pass it to oldLayer before every further call. If they forget, the instance keeps offering the layer it was last given, or null if it was given none.

I want an opt-in switch, keepLayer, that makes call store its own result in _oldLayer after pushClipPath returns. It has to be off by default, because someone may reuse one instance for several unrelated clips, and silently offering the layer of one as the old layer of another would change what they get today. Reusing _oldLayer rather than adding a second layer field keeps one source of truth: the oldLayer setter still seeds the first call, and it can still override or clear the value between calls. An IWrapper overload of oldLayer would not help here, since the missing piece is the result of the previous call, and it would also make oldLayer(null) ambiguous for the compiler.

Take an instance with no old layer set, where the first pushClipPath returns layer A and the second returns layer B. Under the present lines the first call receives null as oldLayer, and so do the second and third, unless the caller steps in. With keepLayer(true) the first receives null, the second receives A and the third receives B. With the switch left off, all three still receive null.

The result that needs care is null. If pushClipPath returns null, which it probably does when no compositing layer is needed, I store that null too. Skipping it would leave an older layer in place, and a later call would offer a layer that the most recent call did not return. So if A is kept and the next call returns null, the one after that receives null. If pushClipPath throws, the assignment is never reached and the earlier value stands. Switching the option off again does not clear what is already held; the last kept layer stays until oldLayer replaces it, and the setter's comment should say so. I take a primitive boolean, because a null has no sensible meaning for this switch, unlike needsCompositing, whose value is an argument that simply gets forwarded.

A test should use a stand-in context that records the oldLayer it receives and returns chosen layers. It should pin down that the default forwards the same value every time, that the option forwards each previous result including null, that a layer seeded through oldLayer reaches the first call, and that call returns exactly what pushClipPath returned in both modes.

@@ -26,9 +26,14 @@
     private Clip _clipBehavior = null;
     /**
      * Has the same type that call returns, so the layer from an earlier call can be supplied here
-     * for the next call to receive as oldLayer.
+     * for the next call to receive as oldLayer. When _keepLayer is set, call does this itself.
      */
     private ClipPathLayer _oldLayer = null;
+    /**
+     * Whether call stores the layer it returns in _oldLayer. Off by default, so that one instance
+     * can serve unrelated clips without handing the layer of one to another.
+     */
+    private boolean _keepLayer = false;
     public PaintingContextCallPushClipPath needsCompositing(Boolean param) {
         this._needsCompositing = param;
         return this;
@@ -75,14 +80,29 @@
         this._oldLayer = param;
         return this;
     }
+    /**
+     * With true, every call hands its resulting layer to the next call as oldLayer, which suits an
+     * instance that repaints the same clip. A layer given to oldLayer still seeds the first call
+     * and replaces the kept one at any time. Passing false later stops the updates but leaves the
+     * last kept layer in place until oldLayer changes it.
+     */
+    public PaintingContextCallPushClipPath keepLayer(boolean param) {
+        this._keepLayer = param;
+        return this;
+    }
 
     /**
      * The arguments must follow pushClipPath's order: needsCompositing, offset, bounds, clipPath,
      * painter. Any null field is passed along unchanged, because nothing is checked here.
      */
     public ClipPathLayer call(PaintingContext instance) {
-        return instance.pushClipPath(this._needsCompositing, this._offset, this._bounds, this._clipPath, this._painter, PaintingContext.PaintingContextCallPushClipPathParams.instance()
+        ClipPathLayer layer = instance.pushClipPath(this._needsCompositing, this._offset, this._bounds, this._clipPath, this._painter, PaintingContext.PaintingContextCallPushClipPathParams.instance()
             .clipBehavior(this._clipBehavior)
             .oldLayer(this._oldLayer));
+        if (this._keepLayer) {
+            // A null result is kept too, so that an outdated layer is not offered to the next call.
+            this._oldLayer = layer;
+        }
+        return layer;
     }
 }
